When a request for the special-practice section ends with a message and no content, the screen only clears the loading indicator. The message is dropped, the page area stays empty, and the user has to leave the screen and open it again to try once more.

While the section has no pages yet, show the message, or a general failure text if the message is blank, and let the user either send the same request again or leave the screen. If content arrives, the prompt must disappear. Once pages are on screen, messages should stay as quiet as they are today.

The gap sits in showToast. It receives msg, calls hideLoading() and returns, and its comment states plainly that messages are not shown to the user. That is tolerable while pages are on screen, but not before they exist. If the presenter answers with a message instead of a map, the spinner goes away and nothing replaces it.

The pages come only from the two map callbacks, showSpecialMap and showQuestionMap. The request that leads to them starts in loadData, which picks a presenter call by partSign. Nothing in showToast leads back to that request. After a failed first attempt the controller therefore sits with an empty pager, and the user's only way forward is to leave and come back.

I take a message that arrives before any map to mean that the load did not succeed. That is an inference about the presenter, because showToast carries only text and no status. It is probably right for this screen, since a successful load reports through a map callback. If the presenter also sends harmless notices before the map, the prompt appears briefly and has to go away on its own, so the map callbacks must be able to close it.

The controller therefore needs to know whether a map has arrived. I add a private sectionShown flag, which both map callbacks set through markSectionShown() directly after hideLoading(). Setting it that early matters, because the build path ends by asking the presenter for a cached tab index. If that step produces a message, the flag is already true and the message stays silent, as it does now. I leave tabPosition and pagePosition alone, since neither of them says whether pages exist.

The simplest alternative is to show msg in a platform Toast. That explains the empty screen but still leaves the user stuck on it, and the text is gone after a few seconds. A retry view inside the layout would look more integrated, but it needs a change to the layout resource, while a dialog can be handled entirely in this class. I choose the platform AlertDialog, with partName as its title, msg as its text, one button to retry and one to leave.

Retrying should repeat the request and nothing else. Calling loadData again would also run initImmersionBar() a second time, and that belongs to setting up the screen. I move the partSign selection into a private requestSection(), so loadData becomes the immersion bar setup followed by that call. The first load does the same things in the same order as before, and the retry button calls requestSection() directly.

Take partSign = 1 and a presenter that answers showToast("网络异常"). Under the present lines the indicator is cleared and the text is lost. Under the new lines the indicator is cleared, sectionShown is false, and a dialog shows 网络异常 with 重试 and 返回. Tapping 重试 closes the dialog and calls loadSpecialList again with the same fields. If showSpecialMap follows, the flag becomes true and the pages are built in the usual way.

Now take showToast(null) in the same state. A dialog without any text would be no help, so a null or blank msg is replaced by 加载失败，请重试. If the same null arrives after showQuestionMap has run, showToast clears the indicator and returns, which is exactly today's result. The three texts are constants in the class because I want to keep the change within this controller. They can move to string resources later without touching the logic.

A request that fails immediately needs care. AlertDialog runs the button listener first and dismisses itself afterwards. If the repeated request calls showToast synchronously, for instance because the device is offline, the old dialog is still up at that moment. Updating its text would be useless, because it is about to vanish and the user would be left with the empty screen again. The listener therefore calls closeSectionRetry() before requestSection(), which dismisses the dialog and clears the reference, so a synchronous failure opens a fresh one.

Several messages can also arrive while the dialog is waiting for the user. Stacking one dialog per message would be unpleasant, so when sectionRetryDialog is not null I only replace its text with the newest message. This relies on the reference being non-null only while the dialog is open. Every way of closing it goes through closeSectionRetry(), including both buttons, cancellation, the arrival of a map and onDestroy.

Leaving has to be consistent too. 返回 calls onBackPressed(), the same method that the toolbar's back area uses. The system back key cancels the dialog, and I treat that cancellation the same way, because cancelling into an empty screen would recreate the problem. Touches outside the dialog do not cancel it, since a stray tap should not close the whole screen.

An answer can arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so showToast returns after hideLoading() when isFinishing or isDestroyed is true. In the other direction, an open dialog must not outlive the activity, so onDestroy closes it before calling super.onDestroy().

Two things still have to be checked against the presenter. The loading indicator is probably started there, because this controller only ever clears it here. If it is started elsewhere, a retry works but shows no progress. A retry is also offered only while no map has arrived, so it does not normally rebuild pages that already exist. Only a slow first answer that lands after a retry could make the build path run twice.

A test should call showToast with a text before any map and expect one dialog with that text, then call it again and expect the same dialog with the newer text. It should press 重试 with partSign 1 and verify a second loadSpecialList call, including the case where the presenter answers showToast synchronously and a dialog must remain. It should deliver each kind of map while the dialog is open and expect it to close, and then expect later messages to open nothing. A null message should give the general text.

@@ -5,10 +5,13 @@
  * showSpecialMap, showQuestionMap, showCourseCount and showToast do anything. Both map callbacks
  * follow one build path: they publish the route values and the fetched map into a view model
  * scoped to this controller, build one SpecialSectionPager per tab with matching argument bundles,
- * attach the adapter, then ask the presenter for a cached tab index.
+ * attach the adapter, then ask the presenter for a cached tab index. A message that arrives before
+ * either map opens a dialog from which the user can send the request again or leave; once a map has
+ * arrived, messages only clear the loading indicator.
  */
 package com.wh.listen.fullmarks
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -44,6 +47,27 @@
     var tabPosition=0
     var pagePosition=0
 
+    /**
+     * True as soon as one of the map callbacks has run. Until then the pager is empty, and a
+     * message from the presenter is taken as a failed load.
+     */
+    private var sectionShown = false
+
+    /**
+     * The retry dialog while it is open, otherwise null. Every way of closing it goes through
+     * closeSectionRetry, which also clears this reference.
+     */
+    private var sectionRetryDialog: AlertDialog? = null
+
+    companion object {
+        // 加载失败时的默认提示
+        private const val LOAD_FAILED_TEXT = "加载失败，请重试"
+        // 重新加载按钮
+        private const val RETRY_TEXT = "重试"
+        // 离开页面按钮
+        private const val LEAVE_TEXT = "返回"
+    }
+
     // 年级列表
     @Autowired
     @JvmField
@@ -93,12 +117,19 @@
     var isPay : String? = ""
 
     /**
+     * Prepares the immersion bar once and sends the first request for the section.
+     */
+    override fun loadData() {
+        initImmersionBar()
+        requestSection()
+    }
+
+    /**
      * Starts the fetch that fills the pager. If partSign is 1 or 2 it calls loadSpecialList; if 3
      * or 4, loadQuestionData. Any other value, null included, sends no request, and the pager is
-     * never built.
-     */
-    override fun loadData() {
-        initImmersionBar()
+     * never built. The retry dialog calls this again with the same fields.
+     */
+    private fun requestSection() {
         when (partSign) {
             1,2->{
                 presenter?.loadSpecialList(userId,userToken,partId,partSign,bookCode,questionTypeList,levelList)
@@ -180,6 +211,8 @@
     override fun showSpecialMap(map: MutableMap<String, MutableList<SpecialData>>?) {
         // Loading is cleared first, before any step below that can throw on a null route extra.
         hideLoading()
+        // Marked before the build, so a message sent during the steps below stays silent.
+        markSectionShown()
         // ViewModelProviders.of(this) scopes the model to this controller, so later lookups in the
         // same scope get this same instance with the values set here.
         val model = ViewModelProviders.of(this).get(FullMarksSectionViewModel::class.java)
@@ -303,6 +336,8 @@
      */
     override fun showQuestionMap(map: MutableMap<String, MutableList<QuestionData>>?) {
         hideLoading()
+        // As in showSpecialMap, this comes before the build.
+        markSectionShown()
         val model = ViewModelProviders.of(this).get(FullMarksSectionViewModel::class.java)
         model.total.value=answerType
         model.sectionSubtitle.value=bookCode
@@ -412,11 +447,76 @@
     }
 
     /**
-     * Messages are not shown to the user; a message from the presenter only clears the loading
-     * indicator.
+     * Always clears the loading indicator. Before any map has arrived the message is also shown in
+     * the retry dialog; afterwards, or when the screen is already closing, it is dropped.
      */
     override fun showToast(msg: String?) {
         hideLoading()
+        // A dialog cannot be attached to an activity that is finishing or destroyed.
+        if (sectionShown || isFinishing || isDestroyed) {
+            return
+        }
+        showSectionRetry(msg)
+    }
+
+    /**
+     * Closes the retry dialog before the activity's window goes away.
+     */
+    override fun onDestroy() {
+        closeSectionRetry()
+        super.onDestroy()
+    }
+
+    /**
+     * Records that content has arrived and removes a retry dialog that is still open.
+     */
+    private fun markSectionShown() {
+        sectionShown = true
+        closeSectionRetry()
+    }
+
+    /**
+     * Shows the message with one button to send the request again and one to leave the screen. A
+     * null or blank message is replaced by a general failure text. If the dialog is already open,
+     * only its text changes.
+     */
+    private fun showSectionRetry(msg: String?) {
+        val text = if (msg.isNullOrBlank()) LOAD_FAILED_TEXT else msg
+        val openDialog = sectionRetryDialog
+        if (openDialog != null) {
+            openDialog.setMessage(text)
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(partName)
+            .setMessage(text)
+            .setPositiveButton(RETRY_TEXT) { _, _ ->
+                // Closed before the request, so a failure reported at once opens a new dialog
+                // instead of changing the text of one that is about to disappear.
+                closeSectionRetry()
+                requestSection()
+            }
+            .setNegativeButton(LEAVE_TEXT) { _, _ ->
+                closeSectionRetry()
+                onBackPressed()
+            }
+            .setOnCancelListener {
+                // The back key leaves the screen too, as there is nothing to see behind the dialog.
+                closeSectionRetry()
+                onBackPressed()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        sectionRetryDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Dismisses the retry dialog if there is one and forgets it.
+     */
+    private fun closeSectionRetry() {
+        sectionRetryDialog?.dismiss()
+        sectionRetryDialog = null
     }
 
 }
